When a host switches tabs by hiding and showing this web fragment, its page never learns that it went out of sight. The fragment stays resumed, so the delegate gets no pause and the page goes on as if the user were looking at it. Subclasses should be able to choose that hiding the fragment pauses the page and showing it again resumes it. The page must never get a doubled pause or resume, nor be resumed while it is still hidden. Fragments that do not choose this must behave exactly as they do today.

The fragment exists to pass lifecycle callbacks on to the delegate, and for the foreground state it does so literally: onResume calls delegate.onResume() and onPause calls delegate.onPause(). Those two callbacks follow the host activity and the fragment's own attachment. They do not follow visibility within the activity. When a host uses a hide transaction, the framework leaves the fragment resumed and reports the change through onHiddenChanged instead, and nothing here passes that on to the delegate.

Take a tabbed screen that is in the foreground, with this fragment hidden and later shown. Under the present lines the delegate sees one resume when the screen opens and then nothing for either switch, so any work the page ties to being in front probably carries on behind another tab. With the option on, the same sequence gives resume, pause at the hide, and resume at the show.

Forwarding onHiddenChanged straight to the delegate would not be enough, because the two sources of events overlap. Suppose the fragment is hidden and the user then leaves the app and returns. A naive version sends pause for the hide, a second pause from onPause, and then a resume from onResume although the page is still out of sight. So I want the fragment to remember whether the delegate is currently resumed, and to send an event only when that state really changes. With that in place the sequence gives a single pause, nothing on leaving, nothing on returning, and a resume only once the fragment is shown.

All three callbacks therefore go through one small private method that takes the wanted state, compares it with the remembered one and returns early if they match. onPause always asks for the paused state, whatever the option says, so a page that was resumed can never miss its pause. onResume asks for the resumed state unless the fragment is hidden and the option is on. That check also covers a fragment that is already hidden when it first resumes: its page simply waits for the first show.

onHiddenChanged needs a guard of its own. It can arrive while the fragment is not resumed, and possibly before the delegate has been created, when touching the delegate would throw. Acting only when isResumed() is true deals with both: a show that happens while the activity is in the background does nothing by itself, and the next onResume finds the fragment visible and resumes the page then.

For the switch itself I prefer an overridable method that returns false, in the manner of wrapContentView, which already supplies a default that subclasses can replace. A setter backed by a field would be easier to reach from outside, but its value would be lost when the system recreates the fragment, unless it were saved and restored as well. An override comes back with the class. Its answer ought to stay the same for the life of the fragment, and the comment on it should say so.

It has to be off by default. Some pages may rely on running while hidden, audio being the obvious case, and existing screens should not change without asking for it. With the option off, onHiddenChanged returns after the super call, onResume always asks for resumed and onPause for paused, so an ordinary resume and pause pair reaches the delegate just as now. The class comment says each callback is forwarded, which stops being strictly true for a subclass that opts in, so it needs a sentence about that.

A test should use a recording delegate and pin down the order of events with the option on: hide then show, hide followed by a background and foreground round trip, and a first resume while already hidden. The same steps with the option off should give only the events from onResume and onPause. One limit remains: isHidden() speaks for this fragment alone, so hiding a parent fragment is not covered. It is also worth checking that the bridge accepts being started and stopped without a resume in between, since a page that is never shown would now see that.

@@ -10,11 +10,17 @@
 
 /**
  * Forwards each lifecycle callback to the JsBridge delegate. The delegate is null until onCreate
- * runs, so any callback reached earlier would throw.
+ * runs, so any callback reached earlier would throw. A subclass may also have the page paused while
+ * the fragment is hidden, see {@link #pausesWhenHidden()}.
  */
 public class KNBWebFragment extends Fragment {
 
     protected JsBridge delegate;
+
+    /**
+     * Whether the last foreground event sent to the delegate was a resume.
+     */
+    private boolean delegateResumed;
 
     /**
      * Create the delegate.
@@ -74,13 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onResume();
+        // A hidden page waits for onHiddenChanged if the subclass asked for that.
+        if (!isHidden() || !pausesWhenHidden()) {
+            setDelegateResumed(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        delegate.onPause();
+        setDelegateResumed(false);
+    }
+
+    /**
+     * Pause or resume the page when the fragment is hidden or shown, if the subclass wants it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the next onResume looks at the hidden state itself.
+        if (pausesWhenHidden() && isResumed()) {
+            setDelegateResumed(!hidden);
+        }
+    }
+
+    /**
+     * Send resume or pause to the delegate, only when the state really changes.
+     */
+    private void setDelegateResumed(boolean resumed) {
+        if (delegateResumed == resumed) {
+            return;
+        }
+        delegateResumed = resumed;
+        if (resumed) {
+            delegate.onResume();
+        } else {
+            delegate.onPause();
+        }
     }
 
     /**
@@ -173,4 +209,12 @@
     protected View wrapContentView(View contentView) {
         return contentView;
     }
+
+    /**
+     * Whether the page is paused while this fragment is hidden. Default value is false. An override
+     * should give the same answer for the whole life of the fragment.
+     */
+    protected boolean pausesWhenHidden() {
+        return false;
+    }
 }
